Pressing OK in the text editor dialogs can lose text without anyone noticing. Blank lines at the end are dropped. A write that fails still counts as a successful save. A .sas file cannot be saved when no project is set, although it can be read. A file that was changed elsewhere while the dialog was open is silently overwritten.

Saving should keep trailing blank lines, report failure to the dialog, work for .sas files without a project, and ask before replacing a file that has changed meanwhile. If nothing was edited here, the newer file should simply stay.

The job of this dialog base is to take a file's text into an editor and put it back. The way in is careful: a failed load sets a flag. The way back is not. I count four separate ways in which a user can press OK and end up with less text than they had, and all four sit on the path from doDataExchange through saveText to writeTextFile.

The first is the split. saveText turns the editor text into lines with text.split("\n"), and that form of split discards trailing empty strings. The loading side ends every line it reads with a newline, so a file holding "a;" and two blank lines is loaded as "a;\n\n\n". Today that text splits into the single line "a;", and the two blank lines vanish even if the user touched nothing.

The second is the outcome. Both catch blocks in saveText hand the exception to ExceptionHandler and return normally, and doDataExchange then returns true whatever happened. The user probably sees an error message, but the dialog is told the exchange succeeded, so it most likely closes and takes the only copy of the edited text with it.

The third is the encoding of .sas files. getReader allows for a missing project by falling back to the encoding of the workspace diagram path. saveText calls m_project.getProjectPath() without that fallback, so with no project set it throws a NullPointerException, which is caught and then reported as a success like any other failure. A .sas file can therefore be opened in that situation but never saved.

The fourth is the overwrite. Nothing remembers what was read, so saveText cannot tell whether the file still holds it. These files live behind a session service and can probably be rewritten by a run or by another user while the dialog is open. Today the last OK wins and the other text is gone.

For the outcome I follow the pattern already used for loading: a field, m_textUnsaved, that doDataExchange clears before the save and saveText sets when the text did not reach the file. Having saveText return a boolean would read more directly, but it is a protected void method, and changing its return type would break any subclass that overrides it. The editors I know of, the code editor and the plain text editor, override getText, setText and layoutWidgets, and one of them term, so a field leaves them compiling as they are. What the base class does with a false result from doDataExchange still has to be checked; I expect it to keep the dialog open.

For the encoding I move the choice between project and workspace into one private method, getSASEncoding, and call it from getReader and from saveText. A .sas file is then always written in the encoding it is read with. With a project set the value is the same as today. For every other file the write still passes m_encoding, because changing the encoding of files already stored is not part of this need.

To notice a foreign change I need the file's text as this dialog last knew it. A timestamp would be cheaper, but I know of no call on the service that supplies one, whereas reading the file is something the class already does. So the reading loop moves out of loadText into readText, which throws instead of handling errors. loadText keeps its own error handling and stores the result in m_savedText, and saveText reads the file again and compares the two. Both reads go through the same getReader call with the same device, line size and encoding, so an untouched file compares equal.

When the texts differ there are two cases. If the editor text still equals m_savedText, the user has changed nothing here, so there is nothing to save and the newer file stays without a question. Otherwise the dialog asks, with Cancel as the default, and only an explicit Overwrite continues. Cancel, or closing the question, sets m_textUnsaved, so the edited text is not reported as saved. Suppose the file was loaded as "x=1;\n", now holds "x=2;\n" on disk, and the editor holds "x=3;\n". Today "x=3;" is written at once; afterwards the user decides first. If the editor still holds "x=1;\n", today the old line goes back over "x=2;", and afterwards "x=2;" stays.

A file that does not exist needs care. readText gives an empty string for it, as loading does now, so the editor opens blank. The comparison at save time runs only when the file exists, so a new file, or one deleted in the meantime, is written without a question: there is no other text to lose. If the file was absent at opening and has since been created with content, the texts differ and the question appears, unless the editor is still blank.

For the lines I split with a limit of -1, which keeps every trailing piece, and then drop exactly one empty piece, the one that follows the final newline. "a;\n\n\n" becomes "a;" and two empty lines, and "a;\n" stays one line. The text "\n" gives an empty list today and one blank line afterwards, which is what the file held. An empty text gives one empty line under both forms, so I leave that case alone. I copy into an ArrayList instead of returning a subList view, because the list goes to a service that may need to serialise it and a view is not serialisable.

After a successful write I read the file back into m_savedText instead of storing the editor text. The two can differ, for instance when the encoding cannot represent a character, and a second save from the same dialog would then report a foreign change that never happened. The price is one extra read before and one after each write, which seems acceptable for files a person edits by hand. If the read-back itself fails, the save is reported as failed although the file was written. That errs on the side of keeping the text.

A write that breaks off halfway leaves a file that no longer matches m_savedText, so a retry brings up the question before it proceeds. That is slightly odd for the user but truthful, since the file really has changed. A small window also remains between the comparison and the write. Closing it would need a lock from the service, which is more than this dialog can offer.

Tests should use a stub session service and a small subclass with a plain string as its editor. They should pin down that "a;\n\n\n" reaches writeTextFile as three lines, that a throwing writeTextFile makes doDataExchange return false, that a .sas file without a project is written in the workspace encoding, and that an unedited dialog writes nothing once the file has changed. A second save straight after the first should not ask. The question itself is a Swing option dialog, so its two answers are best tried by hand.

@@ -3,8 +3,9 @@
  * editor, and writes it back on save. init takes a session from the active project and passes it
  * to init(SASService), which reads the file name from the property value and the device and
  * encoding from the control's options before loading. doDataExchange with saveToModel true passes
- * the subclass's getText to saveText, and term ends the project session. Subclasses supply getText
- * and setText.
+ * the subclass's getText to saveText and returns false when the text was not saved. saveText asks
+ * before it replaces a file that changed since it was last read here. term ends the project
+ * session. Subclasses supply getText and setText.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -16,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public abstract class AbstractTextEditorDialog extends CustomEditor {
 
 	private static final long serialVersionUID = -3479118922206395735L;
@@ -36,6 +40,16 @@
 	 * Reset to false before each load; loadText sets it on any failure.
 	 */
 	private boolean m_loadFailed = false;
+
+	/**
+	 * The file's text as this dialog last read it; empty when the file did not exist.
+	 */
+	private String m_savedText = null;
+
+	/**
+	 * Reset to false before each save; saveText sets it when the editor's text was not saved.
+	 */
+	private boolean m_textUnsaved = false;
 
 	public void term() {
 
@@ -50,10 +64,31 @@
 		super.term();
 	}
 
+	/**
+	 * Asks whether the editor's text may replace a file that changed since it was last read here.
+	 */
+	private boolean confirmOverwrite() {
+
+		Object[] choices = { "Overwrite", "Cancel" };
+
+		// Cancel is the default, and closing the question counts as Cancel.
+		int choice = JOptionPane.showOptionDialog(mainPanel,
+				m_filename + "\nhas changed since it was opened here. Overwrite it with the text in this editor?",
+				getPropertyDescriptor().getDisplayName(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+
+		return (choice == 0);
+	}
+
 	protected boolean doDataExchange(boolean saveToModel) {
 
 		if (saveToModel) {
+			m_textUnsaved = false;
+
 			saveText(getText());
+
+			// Text that did not reach the file must not be reported as saved.
+			return (!m_textUnsaved);
 		}
 
 		return (true);
@@ -72,16 +107,7 @@
 		// it is, even when it is null.
 		if (filename.endsWith(".sas")) { //$NON-NLS-1$
 
-			String encoding = null;
-
-			if (m_project != null) {
-				encoding = m_project.getProjectPath().getSASEncoding();
-			}
-			else {
-				encoding = WorkspaceAction.getWorkspace().getMiningDiagramPath().getSASEncoding();
-			}
-
-			return (m_sas.getReader(filename, device, linesize, encoding));
+			return (m_sas.getReader(filename, device, linesize, getSASEncoding()));
 		}
 		else if (filename.endsWith(".txt")) { //$NON-NLS-1$
 
@@ -94,6 +120,18 @@
 		return (m_sas.getReader(filename, device, linesize, charset));
 	}
 
+	/**
+	 * The encoding .sas files are read and written with.
+	 */
+	private String getSASEncoding() throws Exception {
+
+		if (m_project != null) {
+			return (m_project.getProjectPath().getSASEncoding());
+		}
+
+		return (WorkspaceAction.getWorkspace().getMiningDiagramPath().getSASEncoding());
+	}
+
 	protected abstract String getText();
 
 	public boolean init() {
@@ -158,23 +196,10 @@
 				options.put("charset", m_encoding); //$NON-NLS-1$
 			}
 
-			StringBuffer txt = new StringBuffer();
-
-			// A missing file yields an empty string, not an error, so the editor opens blank.
-			if (m_sas.doesFileExist(m_filename)) {
-				String line;
-				// Reads with an 8192 line size and buffer. Each line is rejoined with \n, so the
-				// original line endings become \n and a non-empty file's text ends with one.
-				BufferedReader in = new BufferedReader(getReader(m_filename, m_device, 8192, m_encoding), 8192);
-
-				while ((line = in.readLine()) != null) {
-					txt.append(line).append("\n");
-				}
-
-				in.close();
-			}
-
-			return (txt.toString());
+			// Kept so that saveText can tell whether the file changed in the meantime.
+			m_savedText = readText();
+
+			return (m_savedText);
 		}
 		catch (Exception e) {
 			// On failure the flag is set and null is returned, and init passes that null to
@@ -190,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Reads the file as it is now. Errors are left to the caller.
+	 */
+	private String readText() throws Exception {
+
+		StringBuffer txt = new StringBuffer();
+
+		// A missing file yields an empty string, not an error, so the editor opens blank.
+		if (m_sas.doesFileExist(m_filename)) {
+			String line;
+			// Reads with an 8192 line size and buffer. Each line is rejoined with \n, so the
+			// original line endings become \n and a non-empty file's text ends with one.
+			BufferedReader in = new BufferedReader(getReader(m_filename, m_device, 8192, m_encoding), 8192);
+
+			while ((line = in.readLine()) != null) {
+				txt.append(line).append("\n");
+			}
+
+			in.close();
+		}
+
+		return (txt.toString());
+	}
+
 	protected void saveText(String text) {
 
 		try {
@@ -209,28 +258,61 @@
 				options.put("charset", m_encoding); //$NON-NLS-1$
 			}
 
-			// String.split drops trailing empty strings, so blank lines at the end of the editor
-			// text are not written.
-			List<String> lines = Arrays.asList(text.split("\n"));
-
-			// A .sas file is written in the project's SAS encoding, the same encoding getReader
-			// uses when a project is set; other files use the control's encoding option.
+			// The file may have been rewritten elsewhere while this dialog was open.
+			if (m_sas.doesFileExist(m_filename) && !readText().equals(m_savedText)) {
+
+				// Nothing was edited here, so the newer file stands.
+				if (text.equals(m_savedText)) {
+					return;
+				}
+
+				if (!confirmOverwrite()) {
+					m_textUnsaved = true;
+					return;
+				}
+			}
+
+			List<String> lines = toLines(text);
+
+			// A .sas file is written in the same encoding getReader uses for it; other files use
+			// the control's encoding option.
 			if (m_filename.endsWith(".sas")) //$NON-NLS-1$
 			{
-				m_sas.writeTextFile(m_filename, lines, m_device, m_project.getProjectPath().getSASEncoding());
+				m_sas.writeTextFile(m_filename, lines, m_device, getSASEncoding());
 			}
 			else {
 				m_sas.writeTextFile(m_filename, lines, m_device, m_encoding);
 			}
+
+			// Read back, so that the next save compares with what the file really holds.
+			m_savedText = readText();
 		}
 		catch (Exception e) {
+			m_textUnsaved = true;
 			ExceptionHandler.handle(e);
 		}
 		catch (Throwable t) {
+			m_textUnsaved = true;
 			ExceptionHandler.handleUnexpected(t);
 		}
 	}
 
 	protected abstract void setText(String text);
 
+	/**
+	 * Splits the editor text into lines and keeps blank lines at the end.
+	 */
+	private List<String> toLines(String text) {
+
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
+		int last = lines.size() - 1;
+
+		// The empty piece after a final \n is not a line of its own.
+		if ((last > 0) && (lines.get(last).length() == 0)) {
+			lines.remove(last);
+		}
+
+		return (lines);
+	}
+
 }
